The hot-rank header works out its heights only once, when it is attached. If the activity stays alive through a configuration change such as rotation or a resize, the app bar, the header and the status bar spacer keep their old sizes. Please make the header follow the current dimensions while it is on screen, and keep a fully collapsed header collapsed when that happens. A bar too short to collapse should show the expanded state rather than an invalid animation position. Once detached, the header should stop following its old app bar, even if it is later placed elsewhere.

The header reads its dimensions at two moments. The init block gives the status bar spacer its height from `BarUtils.getStatusBarHeight()`, and `onAttachedToWindow` sets the height of the app bar, the height of this view and the minimum height of the bar's first child. Nothing in these places runs again while the view stays attached, so every number is fixed at the values that held at that moment.

That is fine when the activity is recreated for each configuration change, because a new header then reads new resources. It is not fine when the activity handles the change itself, since the same view then lives on with different resources. I have not confirmed which way the hosting activity is set up, so that still has to be checked, but a view that sizes itself in code should not depend on it.

Take the example already in the comment: a 200px header and a 60px status bar give a 260px bar. Suppose `hot_rank_header_height` resolves to 120px after a rotation and the status bar stays at 60px. Under the present lines the bar remains 260px and this view remains 200px. Under the new lines they become 180px and 120px, because the same calculation runs again with the new value.

The natural hook is `onConfigurationChanged`, which the platform dispatches through the view tree. I move all the sizing into one function, `applyHeaderSizes`, and call it from both attachment and that hook. The status bar spacer moves there too, so a single reading of the status bar height feeds the spacer, the bar and the collapsed minimum. On first display nothing is lost by leaving the init block, because attachment comes before the first layout pass in a window.

I considered listening to window insets instead, since they also describe the status bar. I decided against it because the amount that reaches this view depends on what its parents consume, and a zero inset would change the first layout that users get today. Keeping `BarUtils` and the same dimension resources means the initial sizes are calculated exactly as before.

Writing `layoutParams.height` directly is enough during attachment, because a layout pass is normally about to follow. In the middle of the view's life it is not enough, as changing the field does not request a layout. The small `updateHeight` helper therefore assigns the params back to the view, which does request one. It returns early if the height already matches, so a configuration change that leaves the dimensions alone does not resize these views.

Resizing raises a question about the scroll offset. Suppose the bar is fully collapsed at an offset of -200 with a scroll range of 200, and the new dimensions give a range of 300. If the offset survives, the fraction becomes 200/300, about 0.67, and a header the user had collapsed opens partway. That would be a new fault caused by the resizing itself, so it belongs in the same piece of work.

To avoid it I remember the last fraction in `collapseProgress` and check it before applying the new sizes. If it is 1, I call `setExpanded(false, false)` on the bar, which collapses it to the new range without animation. An expanded bar has offset 0 and needs no help. A partly scrolled bar keeps whatever offset the app bar retains, because there is no obviously better position to choose for it. I keep the fraction in a field of this class rather than reading it back from the `MotionLayout`, so the decision does not depend on when that view applies the value it is given.

New dimensions also make the division in `onOffsetChanged` worth a closer look. If the header height plus the status bar is no greater than the collapsed minimum, the bar has nothing to scroll and `totalScrollRange` is 0. With an offset of 0 the present expression divides zero by zero in floating point and passes NaN to the `MotionLayout`. The new lines give 0 in that case, which is the expanded state and matches the fact that nothing has been scrolled.

I also clamp the result to 0..1. While a layout is settling, an old offset may be reported against a smaller range: -300 against 200 gives 1.5 under the present expression and 1 under the new one. For ordinary input nothing changes, so an offset of -150 with a range of 300 still gives 0.5.

The other half of following the right bar is letting go of the old one. `onAttachedToWindow` registers this view as an offset listener, and the lookup deliberately keeps any earlier value when the parent holds no `AppBarLayout`. If the header is moved to such a parent, it would resize and listen to a bar it no longer sits beside. I add `onDetachedFromWindow`, which removes the listener and clears the field, and I make the lookup return null when it finds nothing, so that each attachment starts from its own parent.

The lookup otherwise keeps its rules: it still needs a `ViewGroup` parent and still takes the first `AppBarLayout` among the children. I rename it to `findAppBarLayout` because it now returns a result instead of filling in the field, and it is private, so no other file can call it. Everything that uses the bar remains null-safe, so a header without one still sizes itself and its spacer.

One point needs checking on a device. If the spacer is a direct child of the `MotionLayout` and its constraint sets dictate the spacer's height, a later change to the layout params may not take effect until the scene is read again. The status bar height probably changes far less often than the header height, so I would not force a scene rebuild without seeing that problem. The initial height is still set before the children receive their own attachment callbacks.

A test should attach the header beside an `AppBarLayout`, change the resolved dimensions, dispatch a configuration change and compare the bar, header, spacer and minimum heights with the new values. It should do this once expanded and once fully collapsed, and expect a fraction of 0 and 1 respectively after layout. Further cases should cover a range of 0, which must give 0 and not NaN, and a detached header, which must no longer react to offsets from its former bar. Reattaching it under a parent with no app bar should leave the former bar's height untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the collapsing header of the hot-rank page. It inflates its own layout, sizes a
- * status-bar spacer, and wires the back and share buttons. When attached, it finds the
- * AppBarLayout among its sibling views, sizes that bar and itself from dimension resources plus
- * the status bar height, and registers as the bar's offset listener. Each scroll offset becomes a
+ * Builds the collapsing header of the hot-rank page. It inflates its own layout and wires the
+ * back and share buttons. When attached, it finds the AppBarLayout among its sibling views, sizes
+ * that bar, itself and a status-bar spacer from dimension resources plus the status bar height,
+ * and registers as the bar's offset listener until it is detached. The sizes are worked out again
+ * on every configuration change while it is attached. Each scroll offset becomes a
  * 0..1 fraction that drives the inflated MotionLayout, so the header animates in step with the
  * collapse.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.callerio.news.R
@@ -48,9 +51,6 @@
         binding.ivBack.setOnClickListener {
             (context as Activity).onBackPressed()
         }
-        // The spacer takes the status bar height so the header content starts below the system
-        // bar.
-        binding.statusBar.layoutParams.height = BarUtils.getStatusBarHeight()
         // The click can only fire after construction, and by then the lazy shareDialog declared
         // below has been set up.
         binding.ivShare.setOnClickListener {
@@ -86,50 +86,102 @@
     }
 
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Last fraction handed to the MotionLayout: 0 when expanded, 1 when fully collapsed.
+     */
+    private var collapseProgress = 0f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Requires a ViewGroup parent. If the parent holds no AppBarLayout, the field stays null
-        // and every step below that uses it is skipped.
-        ensureAppBarLayout()
+        // Requires a ViewGroup parent. If the parent holds no AppBarLayout, the field is null and
+        // every step that uses it is skipped.
+        appBarLayout = findAppBarLayout()
         appBarLayout?.addOnOffsetChangedListener(this)
+        applyHeaderSizes()
+    }
+
+    override fun onDetachedFromWindow() {
+        appBarLayout?.removeOnOffsetChangedListener(this)
+        appBarLayout = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wasCollapsed = collapseProgress >= 1f
+        applyHeaderSizes()
+        // The old offset may be too small for the new scroll range, which would leave a collapsed
+        // header partly open.
+        if (wasCollapsed) {
+            appBarLayout?.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Sizes the spacer, the app bar and this view from the current resources and status bar height.
+     */
+    private fun applyHeaderSizes() {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        // The spacer takes the status bar height so the header content starts below the system
+        // bar.
+        updateHeight(binding.statusBar, statusBarHeight)
 
         val headerHeight = resources.getDimensionPixelSize(R.dimen.hot_rank_header_height)
         // The app bar gets the header height plus the status bar height, while this view keeps
         // only the header height. For example, a 200px header with a 60px status bar gives a 260px
         // bar.
-        appBarLayout?.layoutParams?.height = headerHeight + BarUtils.getStatusBarHeight()
-        layoutParams.height = headerHeight
+        appBarLayout?.let { updateHeight(it, headerHeight + statusBarHeight) }
+        updateHeight(this, headerHeight)
 
         // collapsed height keeps the action bar, indicator and status bar visible
         val indicatorHeight =
             resources.getDimensionPixelSize(R.dimen.hot_rank_header_indicator_height)
         val actionBarHeight = resources.getDimensionPixelSize(R.dimen.actionBar_Size)
         appBarLayout?.getChildAt(0)?.minimumHeight =
-            indicatorHeight + actionBarHeight + BarUtils.getStatusBarHeight()
+            indicatorHeight + actionBarHeight + statusBarHeight
     }
 
     /**
-     * Scans the parent's children in order and keeps the first AppBarLayout. If none is found, any
-     * earlier value is left in place.
+     * Sets a fixed height and requests a layout, unless the view already has that height.
      */
-    private fun ensureAppBarLayout() {
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Scans the parent's children in order and returns the first AppBarLayout, or null if there is
+     * none.
+     */
+    private fun findAppBarLayout(): AppBarLayout? {
         val parent = parent as ViewGroup
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child is AppBarLayout) {
-                appBarLayout = child
-                return
+                return child
             }
         }
+        return null
     }
 
     /**
      * Maps the offset, which runs from 0 when expanded to -totalScrollRange when collapsed, onto a
-     * 0..1 MotionLayout progress. For example, a range of 300 and an offset of -150 give 0.5.
+     * 0..1 MotionLayout progress. For example, a range of 300 and an offset of -150 give 0.5. A bar
+     * with no room to collapse has a range of 0 and counts as expanded.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val progress =
-            -verticalOffset.toFloat() / appBarLayout.totalScrollRange
-        binding.motionLayout.progress = progress
+        val scrollRange = appBarLayout.totalScrollRange
+        collapseProgress = if (scrollRange > 0) {
+            // An offset from before a resize can exceed the new range.
+            (-verticalOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        binding.motionLayout.progress = collapseProgress
     }
 }
